The check for an automatic HTML report and the code that turns its file name into the save target are spelled out twice, once in `saveAsHtml` and again inside `selectSaveTarget`. The automatic path also asks for a status it can never fail. Both methods should share one definition of when and where the automatic report goes, with no change in behaviour.

Today `saveAsHtml` tests `comp.auto_Html && comp.auto_Html_fileName != null`. When that holds, it calls `selectSaveTarget()` and only saves if the result is 0. `selectSaveTarget` then repeats the very same condition. In that branch it builds a `File` from `auto_Html_fileName`, copies `getName()` and `getPath()` into `comp.sav_fileName` and `comp.sav_pathName`, and returns 0. The automatic path therefore can never see anything but 0, so the `if (selectSaveTarget() == 0)` guard is dead logic. The two copies of the condition can also drift apart: if someone changes what counts as an automatic report in one place, the other still decides the other way.

I will put the condition in one small private predicate and the file-name-to-target step in one private helper. `saveAsHtml` will call the helper and then `saveHtml()` directly. `selectSaveTarget` keeps its automatic branch, because `HtmlLoadThread` reaches it through `selectSaveTargetOf` and it must still return 0 there. That branch now uses the same two helpers. I considered having `saveAsHtml` keep calling `selectSaveTarget()` and dropping only the guard. That would still run the condition twice and keep the dialog method involved in a path that never shows a dialog, so separating the target step is cleaner. The helpers sit next to the other private methods near the end of the class.

Nothing a caller sees changes. With `auto_Html` true and `auto_Html_fileName` set to "out/report.html", both the old and the new code set `sav_fileName` to "report.html" and `sav_pathName` to "out/report.html", then write the report. With `auto_Html` false, both start `HtmlLoadThread`. That thread calls `selectSaveTargetOf`, which opens the dialog and returns -1 or 0 as before. If `auto_Html` is true but the file name is null, the predicate is false, so the dialog path is taken exactly as now.

A test should pin down that the automatic case fills both `sav_` fields from the configured name and writes without starting the thread. It should also pin down that `selectSaveTargetOf` still returns 0 with the same fields in the automatic configuration.

@@ -28,9 +28,9 @@
 	/** Saves the report: the automatic one straight away, else after asking for the file off the event thread. */
 	void saveAsHtml() {
 		comp.RePaint_Immed();
-		if (comp.auto_Html && comp.auto_Html_fileName != null) {
-			if (selectSaveTarget() == 0)
-				saveHtml();
+		if (isAutoReport()) {
+			useAutoTarget();
+			saveHtml();
 			return;
 		}
 		new HtmlLoadThread(this).start();
@@ -38,10 +38,8 @@
 
 	/** Sets sav_pathName to the report file; below 0 when no file was chosen. */
 	private int selectSaveTarget() {
-		if (comp.auto_Html && comp.auto_Html_fileName != null) {
-			File fil = new File(comp.auto_Html_fileName);
-			comp.sav_fileName = fil.getName();
-			comp.sav_pathName = fil.getPath();
+		if (isAutoReport()) {
+			useAutoTarget();
 			return 0;
 		}
 		XFileDialog.setTraceLevel(0);
@@ -82,6 +80,18 @@
 		comp.statusLabel.setText(ReBu.grbGet(strings[3]));
 	}
 
+	/** True when the report goes straight to the configured automatic file. */
+	private boolean isAutoReport() {
+		return comp.auto_Html && comp.auto_Html_fileName != null;
+	}
+
+	/** Points sav_fileName and sav_pathName at the automatic report file. */
+	private void useAutoTarget() {
+		File fil = new File(comp.auto_Html_fileName);
+		comp.sav_fileName = fil.getName();
+		comp.sav_pathName = fil.getPath();
+	}
+
 	static int selectSaveTargetOf(DalsalioHTMLActs acts) {
 		return acts.selectSaveTarget();
 	}
